When a seat's gift is marked as new and the bar is then hidden or put back to its coloured placeholders, the "new" badge stays on screen, floating alone or sitting on an empty square. The badge should appear only alongside a gift that is actually new, and go away whenever the bar is hidden or reset, so an emptied seat doesn't advertise a gift that isn't there.

The gift button and newBadge form a pair, but only updateGiftState treats them that way. It hides both first, and state 4 then shows the plain gift icon together with the badge. The end of applyColor makes the friend, flower and gift buttons visible and never touches newBadge, and hideButtons sets the same three buttons to GONE and also leaves the badge alone. Whatever visibility the badge had from the last gift state survives both calls.

Take updateGiftState(4) followed by hideButtons(). Today giftButton ends up GONE while newBadge is still VISIBLE, so the marker hangs there with nothing under it. With updateGiftState(4) followed by applyColor(), the gift button becomes a coloured placeholder and the badge still sits beside it. With the change, both sequences leave newBadge GONE; the gift button is GONE in the first and VISIBLE as a placeholder in the second. SeatBase calls all of these methods on its bar, so the sequences are reachable in principle, though the exact order it uses when a player leaves still has to be checked.

The smallest cure is one extra newBadge line in each of the two methods. I prefer to route every gift visibility change through one private helper, setGiftVisible, which takes whether the button shows and whether the gift is new. The fault exists because the two views are set separately, and a helper that always writes both makes it hard to forget the badge again. Calling updateGiftState(0) from hideButtons would also clear the badge, but it does not suit applyColor: that method wants the gift button visible with its placeholder, and state 0 hides it. The helper covers both cases without borrowing a gift state for something that is not one.

In updateGiftState the outcomes stay as they are. The method still starts by hiding both views, so state 0 and an unknown state leave both GONE, and the unknown one is still logged. States 1 and 2 set their icon and show the button without the badge, and state 4 shows both. The helper shows the badge only when the button is visible too, so a call asking for a new but hidden gift cannot bring back the orphan. The public method signatures do not change, so SeatBase needs no adjustment. One side effect is that applyColor on a fresh bar now hides the badge explicitly, whatever the layout's starting visibility is; for a placeholder that is the right result.

A test should pin the two sequences above by checking the visibility of both views after each. It should also run updateGiftState through 0, 1, 2, 4 and one unknown value, expecting the badge only for 4. Finally, calling updateGiftState(4) again after hideButtons() should bring the button and the badge back together, which shows that hiding leaves nothing stuck.

@@ -110,14 +110,24 @@
 		
 		friendButton.setVisibility(View.VISIBLE);
 		flowerButton.setVisibility(View.VISIBLE);
-		giftButton.setVisibility(View.VISIBLE);
+		// A placeholder is never a new gift, so a badge left from an earlier state goes away.
+		setGiftVisible(true, false);
 	}
 	
 	public void hideButtons() {
 		
 		friendButton.setVisibility(View.GONE);
 		flowerButton.setVisibility(View.GONE);
-		giftButton.setVisibility(View.GONE);
+		setGiftVisible(false, false);
+	}
+
+	/**
+	 * Sets the gift button and its new badge together, so the badge can never stay behind without
+	 * a new gift. The badge shows only when the button is visible and the gift is new.
+	 */
+	private void setGiftVisible(boolean visible, boolean isNew) {
+		giftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		newBadge.setVisibility(visible && isNew ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateFlower(int flowerState) {
@@ -177,22 +187,21 @@
 
 		// Both views are hidden on every call. Only state 4 brings the badge back, shown beside
 		// the plain gift icon.
-		giftButton.setVisibility(View.GONE);
-		newBadge.setVisibility(View.GONE);
+		setGiftVisible(false, false);
 
 		switch (giftState){
 
 			case 2 :
 
 				giftButton.setImageResource(R.drawable.ludo_ic_gift_lock);
-				giftButton.setVisibility(View.VISIBLE);
+				setGiftVisible(true, false);
 
 				break;
 
 			case 1 :
 
 				giftButton.setImageResource(R.drawable.ludo_ic_gift);
-				giftButton.setVisibility(View.VISIBLE);
+				setGiftVisible(true, false);
 
 				break;
 
@@ -203,8 +212,7 @@
 			case 4 :
 
 				giftButton.setImageResource(R.drawable.ludo_ic_gift);
-				giftButton.setVisibility(View.VISIBLE);
-				newBadge.setVisibility(VISIBLE);
+				setGiftVisible(true, true);
 
 				break;
 
